The /cswords command can save, hand out, rename and relore weapons, but it cannot remove one. A weapon saved by mistake or no longer wanted stays in the config, keeps its crafting recipe on the server, and its recipe entry remains in recipeConfig.yml, where it would attach to any weapon later saved under the same key. Admins need an in-game way to delete a weapon by its key, together with its recipe. Because deleting is destructive and cannot be undone from the game, the player should have to confirm before anything is removed.

Right now the command handler in onCommand knows four subcommands: save, get, rename and relore. Any other first argument falls through to the final else, which returns false and makes the server print the usage text. Typing "/cswords delete FireSword" today does nothing except show that usage. An admin who wants a weapon gone has to edit the YAML files by hand.

Editing by hand does not fit well with how this class treats its files. The header comment says every in-game edit is a config.set followed by reload, and the in-memory config is what gets saved. A weapon entry removed from disk while the server runs could probably be written back by the next rename or relore. Even once the weapon is gone, its line in recipeConfig.yml would survive. loadConfig matches recipe keys to weapon keys ignoring case and silently skips keys with no weapon, so that stale recipe would come back as soon as someone saves a new weapon under the same key. The clean removal is one that goes through the same config.set and reload path that rename and relore already use.

So I am adding a "delete" subcommand next to the other four. It takes the weapon key as its second argument, just like get. It resolves that key through sm.getItem(String). That lookup matches the config key ignoring case and colour codes, so "firesword" and "FIRESWORD" both find the weapon stored as "FireSword". I prefer the key over the held item, which rename and relore use. You delete something you may no longer have a copy of, and get has already taught users to address weapons by key.

The actual removal goes into a new public method, deleteWeapon(Weapon). It sets "CustomSwords.Weapon.<key>" to null in config, which drops the whole weapon section. Then it walks the keys under "CustomSwords.Recipes." in recipeConfig and nulls every key that equals the weapon key ignoring case. That is the same rule loadConfig uses to pair recipes with weapons, so anything loadConfig would have attached to this weapon is removed. I collect the matching keys into an ArrayList first and null them afterwards, so the section is not changed while I am iterating over its key set. After that it calls saveYamls and then reload.

The order matters. reload probably re-reads recipeConfig.yml from disk through loadYamls, so the recipe change has to be written out first with saveYamls. Otherwise the re-read might bring the entry back. The config side needs no extra save, because reload saves the main config itself. reload also clears out the server recipes of the weapons currently in cweapon before it rebuilds the list. At that moment the deleted weapon is still in cweapon, so its shaped recipe is taken off the server as well. Once the new list is built from config, the weapon is no longer there.

deleteWeapon returns how many recipe entries it removed. The command uses that number to tell the player whether a recipe went away too. I made the method public and kept it on this class because config, recipeConfig and reload all live here, and SwordManager already reaches into main for reload and cweapon. A later caller could use it without going through the command.

For confirmation, I keep a private HashMap<String, String> called pendingDelete, mapping a player name to the weapon key that player last asked to delete. The first "/cswords delete <key>" only records the key and sends a yellow warning telling the player to repeat the command with "confirm". The delete happens only when three things hold: there is a third argument equal to "confirm" ignoring case, the key resolves to a weapon, and that weapon's key equals the one stored for this player. On success the entry is removed from the map. Typing "confirm" without a prior request, or after asking about a different key, just records the new key and asks again, so nothing is deleted by accident.

I compare against w.getName(), the resolved config key, rather than the raw argument. That way a player can ask with "firesword" and confirm with "FIRESWORD confirm" and both refer to the same weapon. The map lives only in memory. A pending request does not survive a restart, which is fine for a confirmation step.

Take an example where config has a weapon under key "FireSword" and recipeConfig has "CustomSwords.Recipes.firesword". Today "/cswords delete firesword" returns false and shows the usage. With the new subcommand, the first call stores "FireSword" for that player and replies "This removes FireSword and its recipe! Do /cswords delete FireSword confirm". Then "/cswords delete FIRESWORD confirm" finds the weapon and sees the pending key match. deleteWeapon nulls the weapon entry, finds one matching recipe key "firesword", saves recipeConfig and reloads. The player sees "You deleted FireSword! Its recipe was removed too." If there had been no recipe entry, the count would be 0 and the second sentence would be left out.

There are a few edge cases. If the key does not exist, the player gets the same "That Item does not exist!" message that get uses. With no key at all, the existing "Invalid Paramaters!" text is reused. Two players can each have a pending delete for the same weapon. If one confirms, the other's later confirm no longer resolves through getItem and gets the not-exist message. Copies of the weapon already handed out stay in inventories, but they are no longer in cweapon, so they stop being treated as custom weapons. That matches what the rename comment already says about renamed copies. If the last weapon is deleted, the section under "CustomSwords.Weapon" stays as an empty section in memory, so loadConfig should still find it during the reload.

Nothing in save, get, rename or relore changes. Every existing message, return value and the usage fallback stay the same. The stored format does not change either: deleteWeapon only removes keys that loadConfig already reads. The header comment needs updating, since it lists what the command can do. The comment in loadConfig about skipped recipe keys should also mention that deleteWeapon clears those entries with the same case-insensitive match. The plugin.yml usage text may deserve a line about the new subcommand, but that lives outside this class.

A test should pin down four things. A single delete call removes nothing and leaves the weapon in cweapon. A confirmed delete removes both the config section and every case-insensitive match in the recipes section, and the count equals the number of matches. A confirm for a key the player did not first request only re-arms the request. Finally, after a confirmed delete, sm.getItem for that key returns null.

@@ -3,9 +3,9 @@
  * turns each definition into a Weapon in the shared cweapon list and registers a shaped recipe for
  * each one. onEnable copies the bundled recipe file on first start, loads both YAML files, builds
  * the helpers, registers the listener and then calls loadConfig. The /cswords command saves, hands
- * out, renames and relores weapons. Each edit is a config.set followed by reload, which removes
- * the old recipes and rebuilds the list. The other classes read config and cweapon through this
- * instance.
+ * out, renames, relores and deletes weapons; a delete must be confirmed and also drops the
+ * weapon's recipe entry. Each edit is a config.set followed by reload, which removes the old
+ * recipes and rebuilds the list. The other classes read config and cweapon through this instance.
  */
 package me.EvlaLin.cSwords;
 
@@ -55,6 +55,11 @@
 	 * main.cweapon again rather than keep a reference to the list.
 	 */
 	public ArrayList<Weapon> cweapon = new ArrayList<Weapon>();
+	/**
+	 * Weapon key that each player, by name, has asked to delete. The delete only happens when the
+	 * same player repeats the command for the same key with "confirm".
+	 */
+	private HashMap<String, String> pendingDelete = new HashMap<String, String>();
 
 	@Override
 	public void onEnable(){
@@ -166,6 +171,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the weapon's section from config and every recipe entry whose key equals the weapon
+	 * key ignoring case, the same match loadConfig uses. recipeConfig is saved before reload, since
+	 * reload re-reads it from disk. reload still holds the weapon in cweapon when it clears server
+	 * recipes, so its shaped recipe is removed from the server too. Returns the number of recipe
+	 * entries removed.
+	 */
+	public int deleteWeapon(Weapon w){
+		config.set("CustomSwords.Weapon." + w.getName(), null);
+		final String path2 = "CustomSwords.Recipes.";
+		// Keys are collected first so the section is not changed while its keys are iterated.
+		final ArrayList<String> matches = new ArrayList<String>();
+		for(String key : recipeConfig.getConfigurationSection(path2).getKeys(false)){
+			if(key.equalsIgnoreCase(w.getName())){
+				matches.add(key);
+			}
+		}
+		for(String key : matches){
+			recipeConfig.set(path2 + key, null);
+		}
+		saveYamls();
+		reload();
+		return matches.size();
 	}
 
 	@Override
@@ -245,6 +275,32 @@
 					}else{
 						p.sendMessage(ChatColor.RED + "[CustomSwords] Invalid Paramaters!");
 					}
+				}else if(args[0].equalsIgnoreCase("delete")){
+					if(args.length > 1){
+						// Looks up by config key like get, so the weapon does not have to be held.
+						Weapon w = sm.getItem(args[1]);
+						if(w != null){
+							// The first call only marks the key; the delete happens when the same
+							// player repeats the command for the same key with "confirm".
+							if(args.length > 2 && args[2].equalsIgnoreCase("confirm")
+									&& w.getName().equals(pendingDelete.get(p.getName()))){
+								pendingDelete.remove(p.getName());
+								// Copies handed out earlier stay in inventories but no longer match
+								// any weapon in cweapon.
+								final int removed = deleteWeapon(w);
+								p.sendMessage(ChatColor.GREEN + "[CustomSwords] " +"You deleted " + w.getName() + "!"
+										+ (removed > 0 ? " Its recipe was removed too." : ""));
+							}else{
+								pendingDelete.put(p.getName(), w.getName());
+								p.sendMessage(ChatColor.YELLOW + "[CustomSwords] This removes " + w.getName()
+										+ " and its recipe! Do /cswords delete " + w.getName() + " confirm");
+							}
+						}else{
+							p.sendMessage(ChatColor.RED + "[CustomSwords] That Item does not exist!");
+						}
+					}else{
+						p.sendMessage(ChatColor.RED + "[CustomSwords] Invalid Paramaters!");
+					}
 				}else{
 					return false;
 				}
@@ -290,6 +346,8 @@
 		}
 		final String path2 = "CustomSwords.Recipes.";
 		// A recipe key is matched to a weapon key ignoring case. Keys with no weapon are skipped.
+		// deleteWeapon removes a deleted weapon's entries with the same match, so they do not
+		// attach to a weapon later saved under that key.
 		for(String key : recipeConfig.getConfigurationSection(path2).getKeys(false)){
 			for(Weapon w : (ArrayList<Weapon>) cweapon.clone()){
 				if(key.equalsIgnoreCase(w.getName())){
